Finding a comune by its name is not supported today. The lookups go by catastale code, by provincia sigla or by group. The only name comparison is inside findIndex, and it works only on a combo box that the caller has already filled. It returns the first match and cannot tell apart comuni of different province that share a name. Validation and input screens need to turn a typed name into a comune, both exactly and while the user types, optionally limited to a provincia or a group. Homonyms must be handled explicitly, not resolved by whichever comes first.

The class reads the comuni file once and answers everything from static caches. One map goes by catastale code and one list holds every comune. There are lists by provincia sigla, and a list and a map for each group character. Every public lookup starts from a code: getComune and getComuneXGruppo take a catastale code, getVComuXProv takes a sigla, getVComuXGruppo a group. The description of each comune is loaded into every StrComune and used as the Item label, but nothing indexes it.

The one place that compares names is findIndex. It needs a ComboBoxDoc, scans its elements linearly, trims both sides and uses equalsIgnoreCase, and returns the position of the first match. That is fine for reselecting an entry in a combo. It does not fit a validator or an input field that starts from a name. Such a caller first has to build a combo over some list, probably getVComuAll. Even then a name borne by comuni in two province yields only the first one in file order, and the caller cannot tell that there was a choice.

So the need is lookup by name as a first-class operation of this class, in three forms. The first is an exact lookup that returns every comune with a given name. The second resolves a name plus an optional sigla to a single StrComune. The third is a search on partial text, for typing. All of them belong here because this class owns the parsed file and the caches built from it.

For the exact forms I want an index built during the existing single pass in loadLstComuni, next to the others. It is a Hashtable from a normalized name to the Vector of Items with that name, in file order. A vector rather than a single value is the point: homonyms become visible. The same Item objects go into it as into vComuAll, so the comment on vComuAll, which says the Items are shared with the per-provincia and per-group lists, has to mention the new lists as well. The header comment that lists what the single pass fills needs the same correction.

The key is the description after a normalization step. Surrounding blanks are removed, every inner run of whitespace becomes one space, and letters become upper case with the Italian locale. That way the result does not depend on the default locale of the machine. The same function is applied to the caller's text, so " roma" and "Roma" both find a comune loaded as "ROMA". I do not strip accents or apostrophes. Names like those with a final apostrophe must keep matching what the file holds, and guessing at spelling variants would produce false hits.

Resolving to one comune takes a name and a sigla. With a sigla, the method walks the few Items under that name and returns the one whose sigla equals the trimmed argument. Without a sigla, it returns the comune only when the name is unique, and null when it is shared. Quietly returning the first homonym is exactly the weakness of findIndex that I want to avoid. Take the test data's H501 "ROMA" and assume no other comune bears that name. Today the only way to reach it by name is a ComboBoxDoc plus findIndex. With the new lookup, getComuneXDescrizione("roma", null) returns the H501 StrComune directly. If a second "ROMA" existed in another provincia, the same call would return null, and the call with the right sigla would return the one wanted.

The exact-list getter returns a fresh Vector rather than the cached one. For an unknown name it is empty instead of null, because it answers a search and callers should be able to iterate it without a check. It also must not let them append to the index. The Items inside are still the cached objects, as the vComuAll comment already says of all getters. A null argument yields an empty Vector instead of a NullPointerException from the normalization.

The partial search, cercaComuni, takes the text, a sigla, a group and a maximum. It starts from the narrowest cached list available. That is ComuXProv for the sigla when one is given, otherwise vComuAll. If a group is given, it looks up that group's map in hComuXGruppo and keeps only comuni whose catastale code is a key there. A group character unknown to the file, or a sigla with no comuni, gives an empty result, not null. Blank filters mean no filter. A blank or null text normalizes to the empty string, which every name starts with, so it returns the whole filtered list.

A name matches when it starts with the normalized text. It also matches when the text starts one of its later words, a word beginning after a space, an apostrophe or a hyphen. Without the second rule, typing the distinctive part of a compound name finds nothing. I keep the two kinds apart: comuni matching at the start of the name come first, those matching only at a later word follow, and each group stays in file order. With the test data, cercaComuni("mil", "MI", null, 0) gives MILANO (F205) among the first block, since "MILANO" starts with "MIL". A comune in MI whose name only has a later word beginning with "MIL" would come after it. A search with gruppo "H" never returns L219, just as getComuneXGruppo("H", "L219") is null today. The maximum applies to the combined result, and zero or less means no cap.

The alternative of walking vComuAll for the exact lookup too, as findIndex does, would avoid a new cache. But it costs a full scan per validated field. It also scatters the name rule across methods, where the single normalization function keeps index building and lookups consistent. The partial search does scan, since a prefix cannot be looked up in a Hashtable, but only over the filtered list.

The new cache has to follow the existing lifecycle exactly. It is created with the others at the top of loadLstComuni, after the early return on a non-null lstComuni. It is filled for every line right after the Item joins vComuAll. It is set back to null in the catch block with the other caches and in refresh. Otherwise a failed load or a refresh would leave a stale index pointing at Items of an older file. A private synchronized getter mirrors getHComuXGruppo and loads on first use. cercaComuni and the exact-list getter are synchronized like the other public getters and check lstComuni or the new map before using it. Since loadLstComuni either fills everything or throws after resetting everything, a normal return guarantees that ComuXProv and hComuXGruppo are non-null as well.

Existing behaviour stays as it is. findIndex keeps its trim plus equalsIgnoreCase rule and its first-match semantics. The code, provincia and group lookups and the error texts of loadLstComuni are untouched, and the file format is only read, not changed.

A test should pin several things. Exact lookup must ignore case and extra inner spaces. A shared name must return several Items while the sigla-less resolve returns null for it. The sigla picks the right homonym. A blank text with a sigla returns the whole provincia in file order. A later-word match ranks after start-of-name matches, and the maximum cuts the result. An unknown group gives an empty result. After refresh, the searches must reflect a reloaded file.

@@ -2,8 +2,10 @@
  * Loads the comuni configuration file once into several static caches and answers lookups from
  * them. Each getter checks its cache and, when it is null, calls loadLstComuni. That method reads
  * every line through the shared FileCFGReader, parses it into a StrComune, and in one pass fills
- * the map by catastale code, the full list, the lists by provincia sigla, and the list and map for
- * each group character. A failed load resets every cache to null, so the next call retries from
+ * the map by catastale code, the full list, the lists by provincia sigla, the lists by normalized
+ * description, and the list and map for each group character. Lookups by name go through the
+ * description lists, either exactly or as a search on the start of the name or of any of its
+ * words. A failed load resets every cache to null, so the next call retries from
  * scratch; refresh does the same on demand and also drops the reader.
  */
 package zallavo.BQJEP100.config;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -42,10 +45,16 @@
    */
   private static Hashtable<String,Vector<Item>> ComuXProv = null;
   /**
-   * One Item per file line, in file order; the same Item objects are shared with the per-provincia
-   * and per-group lists, and getters return these cached objects themselves.
+   * One Item per file line, in file order; the same Item objects are shared with the per-provincia,
+   * per-group and per-description lists, and getters return these cached objects themselves.
    */
   private static Vector<Item> vComuAll = null;
+  /**
+   * Normalized description (see normalizzaDescrizione) to the Items of the comuni with that name,
+   * in file order; a name shared by comuni of different province has one Item per comune, so
+   * homonyms are never hidden behind the first one found.
+   */
+  private static Hashtable<String,Vector<Item>> ComuXDescr = null;
   public static final String fileName = "ListaComuni.cfg";
   /**
    * Reader created by whichever static method needs it first and reused until refresh or a failed
@@ -144,6 +153,58 @@
     return null;
   }
   /**
+   * Looks up the comune with the given name in the given provincia.
+   *
+   * @param descrizione String: compared after normalizzaDescrizione, so case and extra spaces do
+   *                    not matter
+   * @param sigla String: provincia sigla, compared trimmed; null or blank takes the name alone and
+   *              succeeds only when no other comune has the same name
+   * @throws IOException
+   * @return StrComune: null when no comune matches, or when sigla is blank and the name is shared
+   *                    by more than one comune
+   */
+  public static StrComune getComuneXDescrizione(String descrizione, String sigla)
+    throws IOException{
+    Hashtable<String,Vector<Item>> h = getComuXDescr();
+    if( h == null || descrizione == null )
+      return null;
+    Vector<Item> v = h.get(normalizzaDescrizione(descrizione));
+    if( v == null )
+      return null;
+    if( sigla == null || sigla.trim().length() == 0 ){
+      // Without a provincia a shared name is ambiguous: no comune is chosen for the caller.
+      if( v.size() == 1 )
+        return (StrComune)v.elementAt(0).getItemHide();
+      return null;
+    }
+    for( int j = 0; j < v.size(); j++ ){
+      StrComune com = (StrComune)v.elementAt(j).getItemHide();
+      if( sigla.trim().equals(com.getSiglaProv().trim()) )
+        return com;
+    }
+    return null;
+  }
+  /**
+   * Returns the comuni whose name equals the given one, ignoring case and extra spaces, in file
+   * order; more than one Item comes back when comuni of different province share the name.
+   *
+   * @param descrizione String
+   * @throws IOException
+   * @return Vector: a new Vector, empty when no comune has that name or descrizione is null
+   */
+  public static synchronized Vector<Item> getVComuXDescrizione(String descrizione)
+    throws IOException{
+    Vector<Item> ris = new Vector<Item>();
+    if( descrizione == null )
+      return ris;
+    if( ComuXDescr == null )
+      loadLstComuni();
+    Vector<Item> v = ComuXDescr.get(normalizzaDescrizione(descrizione));
+    if( v != null )
+      ris.addAll(v);
+    return ris;
+  }
+  /**
    * 
    * @return String
    */
@@ -161,6 +222,16 @@
     if( hComuXGruppo == null )
       loadLstComuni();
     return hComuXGruppo;
+  }
+  /**
+   * 
+   * @throws IOException
+   * @return Hashtable
+   */
+  private static synchronized Hashtable<String,Vector<Item>> getComuXDescr() throws IOException{
+    if( ComuXDescr == null )
+      loadLstComuni();
+    return ComuXDescr;
   }
   /**
    * 
@@ -217,6 +288,58 @@
       return ComuXProv.get(sigla.trim());
   }
   /**
+   * Searches the comuni by name, for instance while the user types it. A comune matches when its
+   * normalized name starts with the normalized text, or when one of its later words does: a word
+   * starts after a space, an apostrophe or a hyphen.
+   *
+   * @param testo String: null or blank matches every comune
+   * @param sigla String: provincia sigla; null or blank searches every provincia
+   * @param gruppo String: group character; null or blank searches every group
+   * @param max int: the most Items returned; 0 or less returns them all
+   * @throws IOException
+   * @return Vector: a new Vector, never null, with the comuni matching at the start of the name
+   *                 before those matching only at a later word, each part in file order
+   */
+  public static synchronized Vector<Item> cercaComuni(String testo, String sigla, String gruppo,
+    int max) throws IOException{
+    if( lstComuni == null )
+      loadLstComuni();
+    Vector<Item> base = vComuAll;
+    if( sigla != null && sigla.trim().length() > 0 )
+      base = ComuXProv.get(sigla.trim());
+    Hashtable<String,StrComune> hGr = null;
+    if( gruppo != null && gruppo.trim().length() > 0 ){
+      hGr = hComuXGruppo.get(gruppo.trim());
+      // A group character never seen in the file matches no comune.
+      if( hGr == null )
+        base = null;
+    }
+    Vector<Item> inizio = new Vector<Item>();
+    Vector<Item> parola = new Vector<Item>();
+    if( base == null )
+      return inizio;
+    String chiave = normalizzaDescrizione(testo);
+    for( int j = 0; j < base.size(); j++ ){
+      if( max > 0 && inizio.size() >= max )
+        break;
+      Item x = base.elementAt(j);
+      StrComune com = (StrComune)x.getItemHide();
+      if( hGr != null && ! hGr.containsKey(com.getCatastale()) )
+        continue;
+      String descr = normalizzaDescrizione(com.getDescrizione());
+      if( descr.startsWith(chiave) )
+        inizio.addElement(x);
+      else if( iniziaParola(descr, chiave) )
+        parola.addElement(x);
+    }
+    for( int j = 0; j < parola.size(); j++ ){
+      if( max > 0 && inizio.size() >= max )
+        break;
+      inizio.addElement(parola.elementAt(j));
+    }
+    return inizio;
+  }
+  /**
    * 
    * @return String
    */
@@ -242,6 +365,49 @@
     if( fr == null )
         fr = new FileCFGReader(fileName);
     return fr.isAutenticato();
+  }
+  /**
+   * Brings a comune name to the form used as key of the description lists: surrounding spaces
+   * removed, every run of blanks reduced to one space, letters in upper case.
+   *
+   * @param descrizione String
+   * @return String: "" for null
+   */
+  private static String normalizzaDescrizione(String descrizione){
+    if( descrizione == null )
+      return "";
+    StringBuffer sb = new StringBuffer();
+    boolean spazio = false;
+    String s = descrizione.trim();
+    for( int j = 0; j < s.length(); j++ ){
+      char c = s.charAt(j);
+      if( Character.isWhitespace(c) ){
+        spazio = true;
+        continue;
+      }
+      if( spazio ){
+        sb.append(' ');
+        spazio = false;
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ITALIAN);
+  }
+  /**
+   * Tells whether chiave starts at the beginning of a word of descr other than the first one; a
+   * word begins after a space, an apostrophe or a hyphen.
+   *
+   * @param descr String: already normalized
+   * @param chiave String: already normalized
+   * @return boolean
+   */
+  private static boolean iniziaParola(String descr, String chiave){
+    for( int j = 1; j < descr.length(); j++ ){
+      char c = descr.charAt(j - 1);
+      if( (c == ' ' || c == '\'' || c == '-') && descr.startsWith(chiave, j) )
+        return true;
+    }
+    return false;
   }
   /**
    * 
@@ -257,6 +423,7 @@
     ComuXGruppo = new Hashtable<String,Vector<Item>>();    
     hComuXGruppo = new Hashtable<String,Hashtable<String,StrComune>>();
     vComuAll = new Vector<Item>();
+    ComuXDescr = new Hashtable<String,Vector<Item>>();
     boolean frIsOpened = false;
     try{
       if( fr == null )
@@ -272,6 +439,7 @@
       Item x = null;
       Vector<Item> CoXPr = null;
       Vector<Item> CoXGr = null;
+      Vector<Item> CoXDe = null;
       Hashtable<String,StrComune> hCoXGr = null;
       while( (sbuffer = fr.getLine()) != null ){
         elemento = new StrComune(sbuffer);
@@ -281,6 +449,13 @@
         x = new Item(elemento.getDescrizione(),elemento);
         lstComuni.put(elemento.getCatastale(),elemento);
         vComuAll.addElement(x);
+        String descr = normalizzaDescrizione(elemento.getDescrizione());
+        CoXDe = ComuXDescr.get(descr);
+        if( CoXDe == null ){
+          CoXDe = new Vector<Item>();
+          ComuXDescr.put(descr,CoXDe);
+        }
+        CoXDe.addElement(x);
         CoXPr = ComuXProv.get(elemento.getSiglaProv());
         if( CoXPr == null ){
           CoXPr = new Vector<Item>();
@@ -315,6 +490,7 @@
       ComuXGruppo = null;
       hComuXGruppo = null;
       vComuAll = null;
+      ComuXDescr = null;
       String msg = e.getMessage();
       // Falls back to toString when the message is null or blank, so the rethrown IOException
       // always carries text; the original exception is not attached as its cause.
@@ -338,6 +514,7 @@
     ComuXGruppo = null;
     hComuXGruppo = null;
     vComuAll = null;
+    ComuXDescr = null;
     fr = null;
   }
 }
